Pulling up on the recharge history list always sends another request, even after the last page has already come back short. That is a wasted round trip just to learn that there is no more data. Load-more should notice this and say so straight away.

Today onLoadMore increments page and calls requestRecharges with dateType every time, whatever the previous answer was. requestRecharges asks the server for page-sized chunks, with 20 hard-coded in the getRecharHistoryInfo call. So when the last page brings back, say, 7 rows, the next pull still goes to the network. Only the empty answer triggers the "没有更多数据了" toast in onSuccess. The list already holds everything needed to know this sooner: if every page so far was full, rechargeLogs has exactly page × 20 entries.

I want load-more to check that before sending anything. If rechargeLogs.size() is below page times the page size, the last page was short. In that case onLoadMore stops the footer with crlRefresh.loadMoreComplete(), shows the same "没有更多数据了" toast, and returns without touching page. I could add a boolean field and set it in onSuccess, but that state would also need resetting on refresh, on popup choices and on errors. Working it out from the list size avoids all of that. The list is only cleared on page 1, and onError rolls page back, so size and page stay in step. The 20 now appears in two places, so I pull it into a PAGE_SIZE constant and use it in the request as well. The stale "Page size is fixed at 20" comment changes to name the constant. The value sent to the server stays 20.

Examples. Three full pages and then a fourth with 7 rows leave 67 rows with page at 4. Today the next pull asks for page 5, gets nothing and toasts. With the check, 67 < 80, so it toasts at once and page stays at 4. With 40 rows at page 2, 40 < 40 is false, so page 3 is requested as before. If the last page happens to be exactly full, the check cannot tell, and the old empty-page path in onSuccess still handles it.

Some other cases are also covered. An empty first page, or a failed page-1 request after a refresh cleared the list, leaves size 0 at page 1, so load-more no longer asks for page 2 of an empty range. A popup choice that has not yet returned still counts the old rows, which matches today's behaviour. A test should check that a short last page produces no request and leaves page unchanged. It should also check that full pages still advance.

@@ -75,6 +75,8 @@
     public int page = 1;
     // the range last asked for: refresh and load-more sent "all" whatever range was picked
     public String dateType = "all";
+    // Entries asked for per request; a page that returns fewer than this was the last one.
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list handed to ChargeHistoryAdapter; it is cleared and filled in place and only
      * assigned in initViews, so the adapter keeps seeing the same instance.
@@ -202,6 +204,14 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // Every full page adds exactly PAGE_SIZE rows, so fewer rows than page * PAGE_SIZE means
+        // the last page came back short and there is nothing further to ask for. Example: 67 rows
+        // after page 4 stops here; 40 rows after page 2 goes on to page 3.
+        if (rechargeLogs.size() < page * PAGE_SIZE) {
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more also uses "all", so after a filtered first page the next pages come from the
         // unfiltered list. A failed request rolls page back in onError.
         page=page+1;
